Deleting order base info by a list of order codes gets expensive as the list grows. The whole list goes to the database in a single statement, however long it is and however often a code repeats in it. Bulk clean-up is exactly where long lists turn up, and there one oversized statement is costly to build, parse and plan. The size of each delete statement should stay bounded, and repeated codes in a long list should cost nothing extra. Callers must still get the total number of affected rows, the delete must remain all or nothing, and short, empty or null lists must behave as they do today.

The delete operation is a pure pass-through: deleteByOrderCodeList hands whatever list it receives to the mapper and returns the mapper's result. Nothing limits the list, so the caller's input alone decides how large the work for the database becomes. The mapper method takes the whole list at once, so its SQL probably expands every element into an IN condition, one bound parameter per code. That part lives in the mapper and is worth confirming.

If so, the cost has two sources. The statement text and parameter count grow with the list, and a very long IN list is slow to parse and can push the optimizer from index lookups towards a scan. Repeats add to the same bill: a caller that collects codes from order lines, say, can easily send one order code several times, and each repeat takes another parameter without matching another row.

I want to fix this in the service method, because it is the one point here that sees the complete list before any SQL is built. Lists above 500 entries get their repeats dropped and are then sent in slices of at most 500, with the affected rows added up. Changing the mapper SQL instead would not help much, since one call there is still one statement. Deleting code by code would bound the statement too, but it swaps one big statement for a round trip per order, which is worse for exactly the lists I care about. The value 500 is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

Take 1200 distinct codes. Today the mapper gets one call with 1200 elements. With the new code it gets three calls, with 500, 500 and 200, and the method returns the sum of their results. Now take 1200 entries of which 300 are repeats. Today that is again one call with 1200 elements; afterwards 900 distinct codes remain and go out as 500 and 400.

Dropping the repeats before slicing also protects the returned count. If the same code landed in two slices, and the mapper statement turned out to be a flagging update rather than a physical delete, the row could be counted twice. With each code in exactly one slice, the sum should match what a single statement reports. A LinkedHashSet keeps the codes in the order the caller gave them, so the slices are predictable.

Splitting does introduce one hazard. A single statement either takes effect or fails as a whole, while several statements could leave the first 500 orders deleted when the second call throws. So the method needs a transaction around it. With Spring's default propagation it joins a transaction the caller already has and opens one otherwise, and an unchecked exception from the mapper rolls everything back. This relies on annotation-driven transactions being enabled with a transaction manager that covers this mapper's data source, which is probably so but still has to be checked. It also means row locks are held until the last slice is done, so the gain is in statement size and planning, not in shorter locking.

Lists of 500 entries or fewer keep the direct path and reach the mapper as the same object, repeats included. That matters for the empty list, whose treatment is deliberately left to the mapper SQL, and null takes that path too, so neither gets a new meaning. The comment that says the list always passes straight through, and the one at the top of the file about the delete, both stop being accurate for long lists and have to be reworded.

Tests with a mocked mapper should pin the boundary: 500 codes give one call with the very list passed in, 501 distinct codes give calls of 500 and 1, and 501 entries with one repeat give a single call of 500. An empty list and null should each still reach the mapper once. The returned value should equal the sum of the stubbed results. An integration test that makes the second slice fail should show that the rows of the first one are still there.

@@ -1,7 +1,8 @@
 /*
  * Serves order base-info records through the generic OdyEntityService and adds two operations: a
- * bulk delete by order code and an O2O channel check. The delete goes straight to the injected
- * mapper through getMapper. isO2OOrder makes a remote SOA call to the merchant channel service and
+ * bulk delete by order code and an O2O channel check. The delete goes to the injected mapper
+ * through getMapper, and long code lists are split into several statements inside one
+ * transaction. isO2OOrder makes a remote SOA call to the merchant channel service and
  * reads only the first channel it returns.
  */
 package com.calvatro.oms.backend.order.service.impl;
@@ -15,7 +16,9 @@
 import com.calvatro.project.query.QueryArgs;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,7 @@
 import ody.soa.merchant.response.ChannelQuerySystemChannelsResponse;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -38,6 +42,11 @@
 public class SoInfoServiceImpl extends OdyEntityService<SoInfoPO, SoInfoVo,
         PageQueryArgs, QueryArgs, SoInfoMapper> implements SoInfoService {
 
+    /**
+     * Largest number of order codes handed to the mapper in one delete statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Resource
     private SoInfoMapper soInfoMapper;
 
@@ -47,10 +56,24 @@
     }
 
     @Override
+    @Transactional
     public Integer deleteByOrderCodeList(List<String> orderCodeDelete) {
-        // Passes the code list and the mapper's result straight through, so any handling of an
-        // empty list is left to the mapper SQL.
-        return getMapper().deleteByOrderCodeList(orderCodeDelete);
+        // A list that fits into one statement goes to the mapper as it is. This includes null and
+        // the empty list, so any handling of those is left to the mapper SQL.
+        if (orderCodeDelete == null || orderCodeDelete.size() <= DELETE_BATCH_SIZE) {
+            return getMapper().deleteByOrderCodeList(orderCodeDelete);
+        }
+        // Repeated codes are dropped before splitting, so that each code is sent only once and no
+        // row can be counted by two batches.
+        List<String> orderCodes = new ArrayList<>(new LinkedHashSet<>(orderCodeDelete));
+        int total = orderCodes.size();
+        int deleted = 0;
+        // The surrounding transaction keeps the batches all or nothing, like a single statement.
+        for (int from = 0; from < total; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, total);
+            deleted += getMapper().deleteByOrderCodeList(orderCodes.subList(from, to));
+        }
+        return deleted;
     }
 
     @Override
